On playlist item cards the song preview can only be started from the small preview button, even though the album art is the largest target on the card. Screens showing these cards should be able to opt in to having a tap on the album art toggle the preview as well. Existing screens must keep today's behaviour unless they ask for the new one.

Today the only constructor takes a `View`, looks up the text fields, the preview button and its pending spinner, and then calls `setupCardListeners`. That method attaches the injected `songPreviewListener` to `previewButton`, and only when the layout has one. Nothing else on the card reacts to the preview listener. The album art in `mainImageView` is only filled by `imageLoader.displayImage` in `updateCardView`. So the biggest element on the card is inert for previews, and users have to hit a small icon.

I want this to be opt-in rather than always on. The card as a whole may well have its own click handling in the adapter. A click listener on the image view consumes taps on the art, so those taps would no longer reach any card-level handler. The saved-for-later page creates its `CardAdapter` by handing over the holder class, so the adapter probably builds holders through the one-argument constructor. That constructor must keep its signature and its current behaviour. I keep it and have it delegate with the option off. A second constructor takes a `boolean` for album art previews and stores it in a final field before `setupCardListeners` runs, so the field is already set when the listeners are wired. I considered an overridable method that subclasses could flip, but a constructor argument is explicit. It also avoids a virtual call whose answer could depend on subclass state that is not yet set during construction.

The wiring lives in `setupCardListeners`, which is public so callers can re-attach listeners. Putting it there means re-attaching restores both targets. I only attach to the art when `previewButton` is present. The helper shows preview state, playing or pending, solely through that button and its spinner. Starting a preview from the art on a layout without the button would leave the user with no feedback. I also check `mainImageView` for null, because it comes from the base class and a layout might not have it. No change is needed in `updateCardListeners`. Both views share the single `songPreviewListener` instance, and `updatePreviewListener` already points it at the current song and position. A tap on the art therefore previews exactly the song the button would. The javadoc on `setupCardListeners` has to mention the art so it stays accurate.

Two examples. A holder built with `new PlaylistItemCardViewHolder(view)` on a layout with a preview button behaves as today: only `previewButton` has the listener, and taps on the art do nothing preview-related. A holder built with `new PlaylistItemCardViewHolder(view, true)` on the same layout gives both the button and `mainImageView` the shared listener. After `updateCardListeners` is called for position 3, a tap on either one previews that item's song at position 3. With `true` on a layout whose `previewButton` is null, neither view gets a listener, the same as today.

A test should cover these cases. The default constructor leaves the image view without the preview listener. The opted-in constructor gives the image view the same listener as the button. A missing preview button means the art is not wired either.

@@ -37,8 +37,20 @@
     protected final TextView timeField;
     protected final TextView titleField;
 
+	protected final boolean albumArtPreviewEnabled;
+
 	public PlaylistItemCardViewHolder(final View view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param albumArtPreviewEnabled when true, tapping the album art toggles the song preview the
+	 *            same way the preview button does
+	 */
+	public PlaylistItemCardViewHolder(final View view, final boolean albumArtPreviewEnabled) {
         super(view);
+
+        this.albumArtPreviewEnabled = albumArtPreviewEnabled;
 
         artistField = (TextView) view.findViewById(R.id.text_artist);
         extraInfoField = (TextView) view.findViewById(R.id.text_extraInfo);
@@ -53,11 +65,15 @@
 
 	/**
 	 * Public so callers can re-attach the preview listener; it does nothing when the layout has no
-	 * preview button.
+	 * preview button. When album art previews are enabled, the album art gets the same listener so
+	 * tapping it toggles the preview shown on the button.
 	 */
 	public void setupCardListeners() {
 		if (previewButton != null) {
 			previewButton.setOnClickListener(songPreviewListener);
+			if (albumArtPreviewEnabled && mainImageView != null) {
+				mainImageView.setOnClickListener(songPreviewListener);
+			}
 		}
 	}
 
